The crop frame is drawn as a plain white outline over the darkened image, with nothing inside it to help place the subject. Users cropping photos often want the usual rule-of-thirds grid to line things up. I want an option on the crop view that shows two horizontal and two vertical guide lines dividing the frame into thirds. The lines should follow the frame as it is moved or resized. They must only affect what is drawn, never the crop result. They should be off by default, so existing screens look exactly as they do today until a caller turns them on.

Today onDraw does three things. It draws the bitmap into imageRect. It covers the image outside the frame with four shadow rectangles. Last, it strokes frameRect with framePaint, which the constructor sets to white, stroke style, 2 dp wide. Nothing is drawn inside the frame. While dragging, the user has only the frame edges to judge composition. A thirds grid is the standard aid in crop tools, and this view has no way to show one.

The grid is purely visual. It belongs in onDraw and depends only on frameRect, so it needs no state beyond an on/off switch and a paint. Because onDraw runs again on every invalidate, and onTouchEvent already calls invalidate after every move or corner resize, lines computed from frameRect at draw time follow the frame with no extra bookkeeping. getActualCropRect and cropAndSave never read the guide switch or its paint, so the crop output cannot change.

I considered reusing framePaint for the lines. The grid would then be as heavy as the outline and compete with it. I will give the guides their own paint, set up in the constructor next to framePaint: 1 dp wide and semi-transparent white (0x99FFFFFF). That way they read as secondary.

I also thought about showing the grid only while a drag is in progress, as some crop screens do. That would need invalidate calls on the down and up events as well, and a second setting to choose between the two behaviours. A plain boolean that callers set once is the smaller step. The activity already configures the view with setCropMode, so a matching setter fits the way the view is driven. The public pair will be setGuidesShown and isGuidesShown. The setter compares with the current value and calls invalidate only when it changes, so repeated calls with the same value cost nothing.

In onDraw, the guides go after the shadow rectangles and before the outline, so the existing comment saying the outline is drawn last stays true. For i of 1 and 2, the code draws a vertical line at frameRect.left plus i thirds of the width and a horizontal line at frameRect.top plus i thirds of the height. Each line spans the frame's full height or width. For example, a frame from (100, 50) to (400, 450) is 300 wide and 400 tall. Today it shows only its outline. With guides on, it gains vertical lines at x = 200 and x = 300, each running from y = 50 to 450, and horizontal lines at y ≈ 183.3 and y ≈ 316.7, each running from x = 100 to 400. After a move by dx = 20, the next draw puts the vertical lines at 220 and 320.

For edge cases: the early return in onDraw when there is no bitmap or imageRect is empty already covers the grid, so nothing is drawn before layout. A frame at minimum size still gets its lines, just close together. An empty frameRect, which intersect could in principle leave, gives zero-length lines and draws nothing harmful. The default field value is false, so every existing caller, including the test that constructs the view directly, sees unchanged drawing and unchanged crop rects.

No other part of the class needs to change. The touch handling, the layout and the crop and save path are untouched. Callers that want the grid only need to call the new setter, probably from the crop activity next to the setCropMode calls.

A test should pin down three things. isGuidesShown is false on a new view. It reflects setGuidesShown after each call. getActualCropRect returns the same rectangle with guides on as with them off for the same loaded image. Drawing itself is hard to assert under a JVM test runner. If the shadow canvas is available, a check that four extra lines are drawn at the third positions would be a useful addition.

@@ -69,6 +69,12 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint shadowPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Thinner, half transparent lines that split the frame into thirds when showGuides is set;
+     * off by default so the view looks as before unless a caller turns them on.
+     */
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showGuides;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Corner reach for findTarget (24 dp), and below it the smallest frame side resizeCorner
@@ -114,6 +120,9 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * density);
+        guidePaint.setColor(0x99FFFFFF);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(density);
     }
 
     public CropController load(Uri uri) {
@@ -253,6 +262,21 @@
 
     public ViewMode getCropMode() {
         return mode;
+    }
+
+    /**
+     * Shows or hides two lines across and two lines down that split the crop frame into thirds.
+     * They follow the frame as it moves and only affect drawing, not the crop.
+     */
+    public void setGuidesShown(boolean shown) {
+        if (showGuides != shown) {
+            showGuides = shown;
+            invalidate();
+        }
+    }
+
+    public boolean isGuidesShown() {
+        return showGuides;
     }
 
     /** The crop frame in view coordinates. */
@@ -367,6 +391,17 @@
         canvas.drawRect(imageRect.left, frameRect.bottom, imageRect.right, imageRect.bottom, shadowPaint);
         canvas.drawRect(imageRect.left, frameRect.top, frameRect.left, frameRect.bottom, shadowPaint);
         canvas.drawRect(frameRect.right, frameRect.top, imageRect.right, frameRect.bottom, shadowPaint);
+        if (showGuides) {
+            // Lines at one and two thirds of the frame's width and height, drawn under the outline.
+            float thirdW = frameRect.width() / 3f;
+            float thirdH = frameRect.height() / 3f;
+            for (int i = 1; i <= 2; i++) {
+                float gx = frameRect.left + thirdW * i;
+                float gy = frameRect.top + thirdH * i;
+                canvas.drawLine(gx, frameRect.top, gx, frameRect.bottom, guidePaint);
+                canvas.drawLine(frameRect.left, gy, frameRect.right, gy, guidePaint);
+            }
+        }
         canvas.drawRect(frameRect, framePaint);
     }
 
